Creating the interface archive writes the zip straight to disk behind the workspace's back. The archive lands beside the interface folder, but the project tree does not show it, and the workspace treats it as out of sync until someone refreshes the project by hand. That is confusing right after a dialog says where the archive was written. After a successful export, the workspace should pick up the new or replaced archive on its own. If that refresh fails, the user should not see a save error, because the archive itself is fine.

Today run() resolves the interface folder with PathResolver for DirType.INTERFACE and turns it into a java.io.File through WorkbenchUtils.getProjectFile. It then builds the zip as a sibling of that folder and calls InterfaceArchive.export. Once the export returns, it shows the information dialog with zipFile.getPath(). Everything goes through java.io.File, and nothing tells the Eclipse resource layer that a file appeared or changed inside the project.

That gap is the cause. The workspace keeps its own resource tree and updates it only through its own API or an explicit refresh. A zip written with plain file I/O stays invisible in the navigator. If an older Main.zip was already known to the workspace, its cached state is stale, so opening or copying it through the workspace can fail with an out-of-sync complaint. The dialog names a path the user cannot find in the tree, and that is the awkward part.

Take an interface named Main. The comment in run() says the folder is interfaces/Main and the archive is interfaces/Main.zip inside the project. At present Main.zip exists on disk after the export, but the interfaces folder in the tree does not list it. With the change, the interfaces container is refreshed one level deep right after the export, so Main.zip shows up before the information dialog opens. If Main.zip was already there, its timestamp and content are brought back in sync. A second interface named Settings behaves the same way, and only the container holding Settings.zip is touched.

To find the workspace resource I map the absolute location of zipFile back into the workspace with getFileForLocation on the workspace root, which I reach through project.getWorkspace(). That returns an IFile handle even when the resource does not exist in the tree yet. I then refresh its parent with IResource.DEPTH_ONE. I prefer the parent over refreshing the file handle alone, because the parent refresh reliably picks up a brand-new child and also updates an existing one. It is also far cheaper than refreshing the whole project, which could hold many interfaces and images. getFileForLocation returns null when the location is not under any workspace project. That should not happen here, since the folder comes from the project, but it is probably possible with unusual project locations. In that case I fall back to refreshing the whole project with IResource.DEPTH_INFINITE, so the user still sees the archive.

The refresh belongs in its own private method rather than inline in run(). It has its own failure policy. refreshLocal throws CoreException, and if that ended up in the existing catch block the user would get the save-error dialog for an archive that was written correctly. So the helper catches CoreException itself and only logs a warning with the archive path. The outer catch keeps its meaning: the export failed. The order inside the try becomes export, refresh, then the information dialog. The tree is therefore current when the user reads where the file went. The dialog text and the error paths stay exactly as they are.

Another option would be to write the archive through the IFile API, using create or setContents, so no refresh is needed. That would mean changing how InterfaceArchive.export takes its target, and it takes a java.io.File today. Other callers such as SaveZipCommand probably rely on that signature. Refreshing after the fact keeps the export untouched and confines the change to this command.

The new calls need imports for IFile, IResource, CoreException and Path. Path comes from org.eclipse.core.runtime, which the resources API is built on, so no new dependency appears. The comment at the top of the file and the class Javadoc describe where the archive is written. They should also say that the workspace is refreshed afterwards, so a reader does not add a second refresh elsewhere. The toolbar wiring in ApplicationActionBarAdvisor still builds the command with a window, and nothing about the constructor, id or texts changes.

For edge cases: the early returns for a missing project, no selected container or an empty interface happen before any file is written, so no refresh runs there, which is correct. If the export throws, the refresh is skipped because it sits after export inside the try. A partially written file might then stay out of sync, the same as today, and that is acceptable for an error path. The refresh passes a null progress monitor, which is fine for a one-level refresh of a single folder on the UI thread.

A test should check three things. After a successful run the archive resource exists in the workspace and is in sync, both when it is new and when it replaces an older file. A CoreException from the refresh leads only to a log entry and the normal information dialog. A failing export still skips the refresh and shows the save-error dialog.

@@ -4,14 +4,20 @@
  * project, a selected DIAGRAM_CONTAINER node and at least one page under that node. It returns
  * silently when there is no project and shows an error dialog for the other two. The source folder
  * comes from PathResolver for DirType.INTERFACE, and the zip goes into that folder's parent. Any
- * exception from the export is logged and reported as a save error.
+ * exception from the export is logged and reported as a save error. After a successful export the
+ * workspace is refreshed around the archive so it shows in the project tree; a failing refresh is
+ * only logged, since the archive is already written.
  */
 package pl.peldelia.om.commands.visual;
 
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import pl.peldelia.Messages;
@@ -27,7 +33,8 @@
 
 /**
  * Creates the panel's archive of the selected interface in the project, beside the interface's
- * folder (interfaces/&lt;name&gt;.zip), where the mobile device takes it from.
+ * folder (interfaces/&lt;name&gt;.zip), where the mobile device takes it from. The workspace is
+ * refreshed afterwards so the archive is visible and in sync in the project tree.
  */
 public class CreateZipCommand extends ActionCommand {
 
@@ -66,6 +73,8 @@
 		File zipFile = new File(interfaceDir.getParentFile(), dcObject.getName() + ".zip");
 		try {
 			InterfaceArchive.export(dcObject, interfaceDir, zipFile);
+			// The archive is written with plain file I/O, so the workspace has to be told about it.
+			refreshArchive(project, zipFile);
 			MessageDialogs.showInformation(window.getShell(), Messages.window_createzipinterface_lblTitle,
 					String.format(Messages.message_sendzipinterface_lblZipInterfaceWillBeCreated, zipFile.getPath()));
 		} catch (Exception e) {
@@ -73,4 +82,23 @@
 			MessageDialogs.showError(window.getShell(), Messages.message_errorsavinginterface_lblTitle, Messages.message_errorsavinginterface_lblMessage);
 		}
 	}
+
+	/**
+	 * Makes the workspace aware of the archive that was just written on disk, so it shows in the
+	 * project tree without a manual refresh. The folder holding the archive is refreshed one level
+	 * deep; when the archive does not map to a workspace resource the whole project is refreshed. A
+	 * failure here is only logged: the archive itself is already in place.
+	 */
+	private void refreshArchive(IProject project, File zipFile) {
+		IFile archive = project.getWorkspace().getRoot().getFileForLocation(new Path(zipFile.getAbsolutePath()));
+		try {
+			if (archive != null) {
+				archive.getParent().refreshLocal(IResource.DEPTH_ONE, null);
+			} else {
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+		} catch (CoreException e) {
+			logger.warn("Could not refresh the workspace after creating the archive " + zipFile.getPath(), e);
+		}
+	}
 }
